The reward offer dialog cannot be closed by back presses or outside taps, so it stays on screen until the user taps receive or close. It already has a countdown text view and timer field, but nothing ever fills them. The dialog should be able to close itself after a number of seconds that the caller chooses, showing the remaining seconds while it waits. Callers that give no duration must see exactly today's behaviour. The automatic close must not be counted as a tap on the close button in the statistics.

Today the dialog's constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The only ways out are onReceiveClick and onCloseClick, and both end in dismiss(). The class holds a countdownText found through R.id.tv_countdown in initViews and a countDownTimer field. The dismiss override already cancels that timer and sets it to null "if one is set". No code in the class ever assigns a timer to countDownTimer or writes to countdownText. The layout has a countdown slot and dismiss is ready to clean up a timer, but the feature that would use them does not exist. A dialog that cannot be cancelled and has no time limit can block the screen until the user deals with it. That is the gap I want to close.

What I want is an option. A caller can ask for the dialog to close itself after N seconds and show the remaining time in tv_countdown while it runs. The option has to be opt-in. The existing constructor RewardGuideDialog(Context) is public and probably used elsewhere in the app, and those callers must not suddenly get a dialog that disappears on its own.

So I keep the one-argument constructor and make it delegate with this(context, 0). A new two-argument constructor, RewardGuideDialog(Context, int autoCloseSeconds), takes over the body. That body keeps the super call with R.style.QfqDialogTranslucentTheme, the defaultReward assignment, both getFlagDouble calls, and the setCancelable/setCanceledOnTouchOutside calls in their current order. It also stores the value in a new final field, autoCloseSeconds. Zero or any negative value means no countdown. Treating negatives as "off" is the simplest safe reading. A negative duration has no sensible meaning, and building a CountDownTimer with a negative length would just finish at once and close the dialog before the user sees it.

One alternative the code seems to invite is a setter that a caller uses after construction. Because the field is read only when the dialog starts, a setter would work but would leave the value mutable for no reason. A constructor argument matches how defaultReward is handled, as a final field set once. The other alternative is to hard-code a duration. That would change behaviour for every existing caller, which the task rules out.

Where the timer starts matters. onCreate runs only once per Dialog instance, on the first show. If the dialog is shown, dismissed, then shown again, a timer started in onCreate would never restart, and the second showing would sit there with the last countdown text. I start the countdown in an onStart override instead. onStart runs on every show, after onCreate on the first one, so countdownText has already been found by initViews. dismiss() cancels and clears the timer, so each new show starts fresh. As a defensive step, startCountdown cancels any timer still in the field before making a new one, so two timers can never drive the same text.

The countdown is a plain CountDownTimer of autoCloseSeconds * 1000L milliseconds with a 1000 ms interval. The long multiplication keeps large values from overflowing int. Before starting it, I write the full starting value into the text right away, so the view never shows stale or empty content while the first tick is pending. In onTick I round the remaining milliseconds up with (millisUntilFinished + 999L) / 1000L. CountDownTimer rarely reports exact multiples of a second, and rounding down would make the display drop a second too early. In onFinish I show 0 and then call RewardGuideDialog.this.dismiss(). I write the outer reference out in full, the same way the HTTP callback refers to RewardGuideDialog.this, so the reader is never unsure which object's method runs.

The text is built with QfqStringUtil.format, which the class already uses for the reward amount. Here the format is "%d秒后自动关闭" with an Integer argument, in the same Chinese wording style as the tip line and statistics labels. A helper, showCountdown(int), is the single place that writes countdownText. That keeps onTick, onFinish and the initial write consistent.

Take an example with autoCloseSeconds = 5. Under the present lines there is no such parameter. The dialog stays open and tv_countdown keeps whatever the layout gives it. Under the new lines, onStart writes "5秒后自动关闭". A tick with 4990 ms left shows (4990 + 999) / 1000 = 5, and one with 3999 ms left shows 4. When the timer finishes, the text becomes "0秒后自动关闭" and dismiss() runs. With the old constructor, autoCloseSeconds is 0, startCountdown returns at its first check, countdownText is never touched and countDownTimer stays null. That is exactly what happens today.

The statistics need care. onCloseClick sends "关闭按钮" under answersteer_popup before it dismisses. If the automatic close went through onCloseClick, it would be counted as a user tap on close, which is false. Adding a new label would mean a new value on the statistics server, and that is a protocol change I do not want to make here. So onFinish calls dismiss() directly, and the automatic close sends no label. The "页面展示" label from onCreate and the two tap labels stay as they are.

Interaction with the existing dismiss path needs a check. When the user taps receive or close before time runs out, dismiss() cancels the running timer and nulls the field, so onFinish never fires and there is no second dismiss. When the timer finishes on its own, onFinish calls dismiss(), which calls super.dismiss() and then cancels the already-finished timer. That cancel is harmless, and the field is then nulled. The dismiss comment already says a second dismiss finds null and skips the cancel. I add a sentence that the automatic close goes through this same path, so a reader knows the timer can cancel itself.

There is a small ordering point with the reward request. loadRewardSetting is asynchronous and may call showReward after the countdown has started. The two write to different views, rewardText and countdownText, so they do not interfere. If the dialog closes on its own before the response arrives, showReward still writes into a detached TextView. That is already true today if the user taps close quickly, so I do not change it.

Besides the two constructors, the new field and the new methods, the class comment at the top needs updating. It currently ends with dismiss cancelling "the countdown timer if one is set", which hints at a timer that is never created. I rewrite that part to describe the optional automatic close, that it sends no statistics label, and that the timer is cancelled on dismiss. The onCreate body stays as it is. The new onStart override goes right after it, since that is where the lifecycle is read.

A test should pin down several things. First, the one-argument constructor never creates a timer and never changes the countdown text. Second, with a positive duration the text starts at the full number of seconds and the dialog closes once the timer finishes. Third, tapping close or receive during the countdown cancels the timer, so no later auto-dismiss happens. Fourth, the automatic close sends no "关闭按钮" event. Fifth, showing the same instance a second time restarts the countdown from the full value. A zero or negative duration should behave exactly like the old constructor.

@@ -3,8 +3,10 @@
  * clicks, sets a fixed tip line, then requests the check-in settings and displays firstReward. It
  * falls back to 88000 when the request fails or the value is missing or not positive. Tapping the
  * receive icon opens the target page URL, and tapping close just closes the dialog. Each tap, and
- * the initial show, sends a label under the answersteer_popup statistics event. dismiss also
- * cancels the countdown timer if one is set.
+ * the initial show, sends a label under the answersteer_popup statistics event. A caller may also
+ * ask for an automatic close after a number of seconds: each show then counts down in the
+ * countdown text and closes the dialog at zero without sending any statistics label. dismiss
+ * cancels that countdown timer if one is set.
  */
 package app.dialog;
 
@@ -46,11 +48,25 @@
    private ImageView receivedIcon;
    private TextView countdownText;
    private CountDownTimer countDownTimer;
+   /**
+    * Seconds before the dialog closes itself; 0 or less disables the countdown so the dialog stays
+    * until receive or close is tapped.
+    */
+   private final int autoCloseSeconds;
 
    public RewardGuideDialog(@NonNull Context context) {
+      this(context, 0);
+   }
+
+   /**
+    * For example, autoCloseSeconds 5 shows 5 in the countdown text when the dialog appears and
+    * closes it about five seconds later; 0 or less behaves like the single-argument constructor.
+    */
+   public RewardGuideDialog(@NonNull Context context, int autoCloseSeconds) {
       super(context, R.style.QfqDialogTranslucentTheme);
       getFlagDouble(true, 0.71897686F, true, false);
       this.defaultReward = 88000;
+      this.autoCloseSeconds = autoCloseSeconds;
       setCancelable(false);
       getFlagDouble(false, 0.5002227F, true, true);
       setCanceledOnTouchOutside(false);
@@ -163,6 +179,37 @@
       getFlagInt(0.5130385535110243d, 0.9793974F, "xnhmgwe", "kxlkh");
    }
 
+   private void startCountdown() {
+      if (this.autoCloseSeconds <= 0) {
+         return;
+      }
+      // A show without a dismiss in between must not leave two timers writing the same text.
+      if (this.countDownTimer != null) {
+         this.countDownTimer.cancel();
+      }
+      showCountdown(this.autoCloseSeconds);
+      this.countDownTimer = new CountDownTimer(this.autoCloseSeconds * 1000L, 1000L) {
+         @Override // android.os.CountDownTimer
+         public void onTick(long millisUntilFinished) {
+            // Round up so 3999 ms left still reads 4 rather than dropping a second early.
+            RewardGuideDialog.this.showCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+         }
+
+         @Override // android.os.CountDownTimer
+         public void onFinish() {
+            // Closes without reportRewardEvent so the automatic close is not counted as a tap
+            // on the close button.
+            RewardGuideDialog.this.showCountdown(0);
+            RewardGuideDialog.this.dismiss();
+         }
+      };
+      this.countDownTimer.start();
+   }
+
+   private void showCountdown(int seconds) {
+      this.countdownText.setText(QfqStringUtil.format("%d秒后自动关闭", Integer.valueOf(seconds)));
+   }
+
    private void reportRewardEvent(String str) {
       QfqStatistics create = QfqStatistics.create("answersteer_popup");
       setFlag(false, 0.12968343F, 0.6776931836683024d);
@@ -172,7 +219,8 @@
    @Override
    public void dismiss() {
       // Runs the normal dismissal first, then cancels and clears the timer if one is set. A second
-      // dismiss then finds null and skips the cancel.
+      // dismiss then finds null and skips the cancel. The automatic close from the countdown ends
+      // here too, cancelling its own already finished timer.
       super.dismiss();
       setFlag(true, 0.8156932F, 0.8458006429961642d);
       if (this.countDownTimer != null) {
@@ -194,6 +242,14 @@
       reportRewardEvent("页面展示");
    }
 
+   @Override
+   protected void onStart() {
+      // onStart runs on every show, after onCreate has found countdownText, so a dialog shown again
+      // after a dismiss restarts the countdown from the full value.
+      super.onStart();
+      startCountdown();
+   }
+
    public static boolean getFlagBool(long j, float f, String str, int i) {
       return false;
    }
